The signed-days credits dialog ignores the back key and outside taps, so every caller's open action must close it or the user stays stuck. Let a caller ask for the dialog to close once its open action has run. Callers who don't ask keep today's behaviour.

The dialog is set up as non-cancelable: initView calls setCancelable(false) and setCanceledOnTouchOutside(false). setOpenClickListener then hands the caller's listener directly to openButton, so a tap runs that listener and nothing else. If the listener opens another screen but forgets to call dismiss(), the dialog is still there when the user comes back. The class holds the button, yet offers no way to say that the tap should also end the dialog.

I want this to be opt-in. GainCreditsDialogPage already creates the dialog, sets a listener and shows it, and that listener may rely on the dialog staying up, for instance while something loads; what it does inside still has to be checked. A setDismissOnOpen switch that is off by default leaves that caller alone. Loosening setCancelable instead would solve a different problem, since it would let the user skip the open action altogether.

The listener runs first and the dismissal follows, so the caller's code still finds the dialog showing, as it does now. If the listener has already dismissed it, the second dismiss() on a dialog that is no longer showing does nothing in the platform class; the base class probably keeps that. I read the flag at tap time rather than when the listener is attached, so the two setters can be called in either order. A null listener is still ignored, and without any listener the switch has no effect, which its comment should state. The comment in initView about who closes the dialog also needs to mention the option.

Take a listener that only starts a screen. Today a tap starts the screen and the dialog remains; with the switch untouched that stays true, and after setDismissOnOpen(true) the same tap starts the screen and then closes the dialog. A test should pin down both outcomes, the listener receiving the tapped view exactly once, and the switch working when set after the listener.

@@ -22,6 +22,8 @@
     private Context     mContext;
 
     private AppCompatTextView openButton;
+
+    private boolean     dismissOnOpen = false;
 
     public ShowCreditsSignedDaysDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -48,8 +50,8 @@
     }
 
     private void initView() {
-        // The dialog installs no close handler of its own, and the back key and outside taps are
-        // ignored. Closing it is left to code such as the caller's listener.
+        // The back key and outside taps are ignored. By default closing is left to code such as the
+        // caller's listener; setDismissOnOpen(true) also closes the dialog after that listener runs.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(com.fenbevex.accountsmodule.R.layout.dialog_show_credits_signindays);
@@ -59,10 +61,26 @@
     /**
      * A null listener is ignored, which leaves any listener set earlier in place.
      */
-    public void setOpenClickListener(View.OnClickListener clickListener) {
+    public void setOpenClickListener(final View.OnClickListener clickListener) {
         if(openButton != null && clickListener != null) {
-            openButton.setOnClickListener(clickListener);
+            openButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onClick(v);
+                    if(dismissOnOpen) {
+                        dismiss();
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Whether a tap on the open button closes the dialog once the open listener has run. Off by
+     * default, may be set before or after the listener, and has no effect without one.
+     */
+    public void setDismissOnOpen(boolean dismissOnOpen) {
+        this.dismissOnOpen = dismissOnOpen;
     }
 
     @Override
